Voice and gift danmu are recognised by numbered extension entries. Those numbers are bare literals, repeated separately in the gift send, the voice and text send, the on-screen voice message, the receive conversion and the report. The on-screen voice message also carries its own copy of the speaker and text setup used for normal messages. One side can easily drift from another, and the voice or gift would silently lose its form. Give each entry number a single meaning in one place and build these messages one way, with everything sent, shown and reported staying exactly as it is.

The thing I want to settle is the small contract that voice and gift danmu rest on. A gift goes out as an ordinary message with extra entries: 15 for the name, 14 for the icon URL and 16 for the count. A voice danmu does the same with 12 for the voice id and 13 for a "true" or "false" marker. The receiving side looks at those ids and decides from them whether it has a voice message or a gift.

At present nothing ties the two ends together. The gift send passes the literals 15, 14 and 16, and the receive conversion lists 15, 16 and 14 again in its own order. The voice id 12 stands in the send, in the local voice display and in the receive conversion. If someone changes one of them, the compiler accepts it, and the only symptom is that a gift or voice danmu arrives looking like plain text.

The number 12 is particularly awkward because it means two things. In the receive conversion, extension id 12 leads to `messageType = 12`, so the same literal is an entry id on one line and a message kind on the next. The value 2 has a milder form of the problem: the conversion assigns it as the gift kind, and `reportReceiveDanmu` compares against it to fill `is_gift_danmu`. Separate names make it clear which meaning is in play.

The second weakness is duplicated construction. `displayAIVoiceMsg` and `displayNormalMsg` both create a `ChatMessageData`, fill the speaker id, the two identity flags and the nick, and add one text element of type 1. The only difference in that part is the message type, 12 against 1. A correction to how the speaker is filled in has to be made twice, and forgetting one leaves voice and text messages from the same person showing different flags.

I put the ids into the companion object as typed constants, next to `TAG`, along with the two kinds that are derived from them. Their values are exactly today's literals: 12 to 16 and 106 for the entries, 12 for the voice kind and 2 for the gift kind. Other clients probably read these numbers off the wire, so they must not move. Naming them is safe, renumbering them is not.

An enum with a lookup is the obvious alternative, but I don't think it earns its place here. The message fields take plain integers, so every assignment would need an unwrap and every received id a lookup that has to cope with unknown values. Integer constants work directly in the `when` branches, and an unknown id simply falls through without touching the kind, as it does now.

For construction, I turn the body that already sits in `displayNormalMsg` into a builder that takes the message type, the speaker and the text. `displayNormalMsg` calls it with 1 and displays the result, while `displayAIVoiceMsg` calls it with the voice kind and then attaches its entries. The builder takes a non-null `String`. That suits both callers, because each returns early on null or empty text and the compiler knows the text is present after that check.

I leave the enter-room notice out of this builder on purpose. Its comment says it carries no content and no identity flags, so running it through the shared path would give it both. Making them optional would turn a simple helper into a set of switches, for the sake of merging a handful of lines that really are different.

The voice entries need slightly more thought, since the outgoing and the local message are different types with different entry classes. One function cannot append to both without reflection or an adapter. What they share is the content: two ids with two string values. So I produce that as a list of pairs, and each side turns the pairs into its own entry type. The marker is a parameter, because the send writes "true" and the local display writes "false", and that difference has to survive.

On the outgoing side, `addMsgExtra` already does what the handwritten blocks do: it creates an entry, sets the id, encodes the string and appends it to the message content. The gift send uses it, while the voice and danmu type entries spell the same steps out by hand. Routing them through the helper keeps the order, with 12 first, 13 next and 106 last. Appending rather than replacing matters too, because a gift arrives there with its three entries already in the list.

Take a voice danmu with `voiceId` 7. Today the send appends 12 with "7", then 13 with "true", then 106 with the danmu type value. With the shared pairs it appends the same three in the same order. The local display of that voice today gets a list of 12 with "7" and 13 with "false" on a type 12 message, and it gets exactly that afterwards. A gift with `num` 3 still carries 15, 14 and then 16 with "3".

The edges sit around `voiceId`. Zero and negative values add no voice entries on the send, and the 106 entry is still written because it stands outside that condition. In the local display the same values log the invalid id and leave the entries alone, and the message keeps the voice kind since that is set before the check. I keep both conditions where they are, so the pair function never has to judge whether an id is valid.

On the receiving side the rule stays that each recognised entry sets the kind as it is met. If a message held both 12 and 15, whichever came later would win, both now and afterwards. Entries 13 and 106 are copied across without affecting the kind. I don't try to impose a priority: that would be a change of behaviour, and nothing here suggests such a mixture is expected.

Tests should pin the bytes and the order, since the names themselves can hide a wrong value. I would check the entries of an outgoing voice danmu with id 7 and of a gift with count 3, including the trailing 106. I would then check that the received forms become kinds 12 and 2, and that only the latter reports `is_gift_danmu` as "true". A last pair should compare a normal and a voice display for a `ROOM_OWNER` speaker: same speaker fields and text, different type, and entries only on the voice one.

@@ -62,6 +62,23 @@
 
     private companion object {
         private const val TAG: String = "RoomChatServiceImpl"
+
+        // Ids of the extension entries carried by a message. Sender and receiver must agree on
+        // them, so the values are part of the message format and must not change.
+        /** Voice id as a decimal string; its presence marks a voice message. */
+        private const val EXT_ID_VOICE: Int = 12
+        /** "true" on messages that are sent, "false" on voice messages only displayed locally. */
+        private const val EXT_ID_VOICE_OUTGOING: Int = 13
+        /** The three gift entries; any of them marks a gift message. */
+        private const val EXT_ID_GIFT_ICON: Int = 14
+        private const val EXT_ID_GIFT_NAME: Int = 15
+        private const val EXT_ID_GIFT_COUNT: Int = 16
+        /** Value of the DanmuType as a decimal string. */
+        private const val EXT_ID_DANMU_TYPE: Int = 106
+
+        // Message kinds that a received message takes on because of its extension entries.
+        private const val MSG_TYPE_GIFT: Int = 2
+        private const val MSG_TYPE_VOICE: Int = 12
     }
 
     /**
@@ -244,9 +261,9 @@
     override fun sendGiftMessage(giftName: String, giftIconUrl: String, num: Int) {
         chatComponent.viewController?.scrollToLatestAndDismissUnRead()
         val msgData = MessageData()
-        addMsgExtra(msgData, 15, giftName)
-        addMsgExtra(msgData, 14, giftIconUrl)
-        addMsgExtra(msgData, 16, num.toString())
+        addMsgExtra(msgData, EXT_ID_GIFT_NAME, giftName)
+        addMsgExtra(msgData, EXT_ID_GIFT_ICON, giftIconUrl)
+        addMsgExtra(msgData, EXT_ID_GIFT_COUNT, num.toString())
         userInfoServiceInterface?.selfInfo?.let {
             sendMessage("gift", it, 1, -1, IRoomChatService.DanmuType.GIFT, msgData)
         } ?: queryUserInfoAndSend("gift", 1, -1, IRoomChatService.DanmuType.GIFT, msgData)
@@ -285,12 +302,46 @@
             return
         }
 
+        val chatMessageData = buildTextMessage(MSG_TYPE_VOICE, speakerInfo, msg)
+        if (voiceId > 0) {
+            chatMessageData.msgContent.extDatas = arrayListOf<ChatMessageData.ExtData>().apply {
+                voiceExtras(voiceId, outgoing = false).forEach { (extraId, extraValue) ->
+                    add(chatMessageData.ExtData().apply {
+                        id = extraId
+                        value = extraValue.toByteArray()
+                    })
+                }
+            }
+        } else {
+            Logger.e(TAG, "displayAIVoiceMsg: voiceId is invalid: $voiceId")
+        }
+        chatComponent.displayChatMessage(chatMessageData)
+    }
+
+    /**
+     * Null or empty text is ignored; otherwise the text becomes a type-1 message with a single
+     * text element, with identity flags taken from SpeakInfo.
+     */
+    override fun displayNormalMsg(speakerInfo: SpeakInfo, msg: String?) {
+        if (msg.isNullOrEmpty()) {
+            return
+        }
+        chatComponent.displayChatMessage(buildTextMessage(1, speakerInfo, msg))
+    }
+
+    /**
+     * Builds a locally displayed message of the given type with a single text element. Identity
+     * comes from the SpeakInfo itself, not from the seat list used for received messages.
+     */
+    private fun buildTextMessage(
+        messageType: Int,
+        speakerInfo: SpeakInfo,
+        msg: String
+    ): ChatMessageData {
         val chatMessageData = ChatMessageData().apply {
-            messageType = 12
+            this.messageType = messageType
             this.speakerInfo = SpeakerInfo().apply {
                 speakId = UIChatUidInfo(speakerInfo.uid.toString())
-                // Identity here comes from the SpeakInfo itself, not from the seat list used for
-                // received messages.
                 isAnchor = speakerInfo.identity == SpeakInfo.Identity.ROOM_OWNER
                 isPlayer = speakerInfo.identity == SpeakInfo.Identity.PLAYER
                 speakerName = speakerInfo.speakerNick
@@ -304,54 +355,17 @@
                 }
             }
         }
-        if (voiceId > 0) {
-            chatMessageData.apply {
-                msgContent.apply {
-                    extDatas = arrayListOf<ChatMessageData.ExtData>().apply {
-                        add(ExtData().apply {
-                            this.id = 12
-                            this.value = voiceId.toString().toByteArray()
-                        })
-                        add(ExtData().apply {
-                            this.id = 13
-                            this.value = "false".toByteArray()
-                        })
-                    }
-                }
-            }
-        } else {
-            Logger.e(TAG, "displayAIVoiceMsg: voiceId is invalid: $voiceId")
-        }
-        chatComponent.displayChatMessage(chatMessageData)
-    }
-
-    /**
-     * Null or empty text is ignored; otherwise the text becomes a type-1 message with a single
-     * text element, with identity flags taken from SpeakInfo.
-     */
-    override fun displayNormalMsg(speakerInfo: SpeakInfo, msg: String?) {
-        if (msg.isNullOrEmpty()) {
-            return
-        }
-        val chatMessageData = ChatMessageData().apply {
-            messageType = 1
-            this.speakerInfo = SpeakerInfo().apply {
-                speakId = UIChatUidInfo(speakerInfo.uid.toString())
-                isAnchor = speakerInfo.identity == SpeakInfo.Identity.ROOM_OWNER
-                isPlayer = speakerInfo.identity == SpeakInfo.Identity.PLAYER
-                speakerName = speakerInfo.speakerNick
-            }
-            msgContent.apply {
-                msgElements = arrayListOf<ChatMessageData.MsgElement>().apply {
-                    add(MsgElement().apply {
-                        elementType = 1
-                        textMsg.strText = msg
-                    })
-                }
-            }
-        }
-        chatComponent.displayChatMessage(chatMessageData)
-    }
+        return chatMessageData
+    }
+
+    /**
+     * The extension entries of a voice message as id and text, in the order they are attached.
+     * outgoing is true for messages handed to the message service, false for local display.
+     */
+    private fun voiceExtras(voiceId: Int, outgoing: Boolean): List<Pair<Int, String>> = listOf(
+        EXT_ID_VOICE to voiceId.toString(),
+        EXT_ID_VOICE_OUTGOING to outgoing.toString()
+    )
 
     /**
      * Enter-room notices (type 3) carry only the speaker id and nick, with no content and no
@@ -502,25 +516,13 @@
         // Voice danmu add the voice id under extension 12 and "true" under 13, only when voiceId
         // is above 0.
         if (voiceId > 0) {
-            msgData.ExtData().apply {
-                this.mId = 12
-                this.mValue = voiceId.toString().toByteArray()
-                msgData.msgContent.mExtDatas.add(this)
-            }
-
-            msgData.ExtData().apply {
-                this.mId = 13
-                this.mValue = "true".toByteArray()
-                msgData.msgContent.mExtDatas.add(this)
+            voiceExtras(voiceId, outgoing = true).forEach { (extraId, extraValue) ->
+                addMsgExtra(msgData, extraId, extraValue)
             }
         }
 
         // Extension 106 is added on every send and holds danmuType.value as a decimal string.
-        msgData.ExtData().apply {
-            this.mId = 106
-            this.mValue = danmuType.value.toString().toByteArray()
-            msgData.msgContent.mExtDatas.add(this)
-        }
+        addMsgExtra(msgData, EXT_ID_DANMU_TYPE, danmuType.value.toString())
 
         // The text always goes in as one element of type 1; for gifts it is the literal "gift".
         val newMsgElement: MessageData.MsgElement = msgData.MsgElement()
@@ -676,14 +678,16 @@
                         extDatas.add(chatMessageData.ExtData().apply {
                             id = extData.mId
                             value = extData.mValue
-                            when (id) { // 语音消息
-                                12 ->
-                                    chatMessageData.messageType = 12
-
-                                15,
-                                16,
-                                14 ->
-                                    chatMessageData.messageType = 2
+                            // Voice and gift messages arrive as type 1; their entries tell them
+                            // apart. Other ids leave the type as it is.
+                            when (id) {
+                                EXT_ID_VOICE ->
+                                    chatMessageData.messageType = MSG_TYPE_VOICE
+
+                                EXT_ID_GIFT_NAME,
+                                EXT_ID_GIFT_COUNT,
+                                EXT_ID_GIFT_ICON ->
+                                    chatMessageData.messageType = MSG_TYPE_GIFT
                             }
                         })
                     }
@@ -823,7 +827,7 @@
         params["live_uid"] = chatMessageData.speakerInfo.speakId.uid.toString()
         params["live_room_id"] = roomSession.roomId
         params["is_gift_danmu"] =
-            if (chatMessageData.messageType == 2) "true" else "false"
+            if (chatMessageData.messageType == MSG_TYPE_GIFT) "true" else "false"
 
         VideoReport.reportEvent("event_receive_live_danmu", params)
     }
